The client proxy binds the thirty panel containers (ten tiers each of plain, lunar and End panels) to their screens with thirty nearly identical registration lines. Each line repeats the same registration call and screen constructor, so it is easy to skip a tier, list one twice, or pair a container with the wrong screen when a tier is added. Rework the client-side screen setup so that each panel family names its screen once and then lists its tiers. Every container must still get the same screen as today, registered in the same order.

Today `init` makes thirty separate calls to `ScreenManager.func_216911_a`, one per container holder in `ModBlocks`. Each call passes a fresh `GuiSolarPanel::new` or `GuiEnderPanel::new`. The comments split them into three families: plain and lunar panels use `GuiSolarPanel`, and End panels use `GuiEnderPanel`. Nothing is wrong with any single line. The weakness is the shape. The fact that a family maps to one screen is restated ten times, and the only thing that varies, the tier number, is buried in the middle of a long repeated line. A reviewer has to read all thirty lines to confirm that `solarPanelContainerEndT7` really goes to `GuiEnderPanel` and not to `GuiSolarPanel`.

I want one statement per family: the screen factory first, then the ten container types. A small private static helper takes the factory and a varargs list of container types, loops over them in order, and passes each one with the same factory to `func_216911_a`. The obvious alternative is to build arrays of container types in `init` and loop there. That would need a concrete container class in the array's element type, and I would have to guess that class from outside this file. A generic helper lets the compiler infer it from the factory and the arguments.

The helper copies the bounds of `func_216911_a` itself: `M extends Container` and `U extends Screen & IHasContainer<M>`, with the factory typed as `ScreenManager.IScreenFactory<M, U>` and the types as `ContainerType<? extends M>...`. A method reference to a screen constructor is accepted at each call site exactly as it is accepted today. The varargs parameter is generic, so the helper needs `@SafeVarargs`. That is allowed on a private static method, and it is honest here because the method only reads the array. This brings in four imports: `IHasContainer`, `Screen`, `Container` and `ContainerType`. All of them come from the game library the file already depends on.

I keep plain and lunar as two separate calls even though both use `GuiSolarPanel`. The comments already treat them as distinct families. The two container holders probably do not share one generic argument either, and a single call would force one `M` for all twenty. Three calls keep the family comments accurate and keep inference simple.

Behaviour should stay the same. Take `ModBlocks.solarPanelContainerT3`. Today it is registered by the third statement, with its own `GuiSolarPanel::new` instance. With the helper, it is the third element of the first call's varargs, so it is registered third with the plain family's single `GuiSolarPanel::new` factory. For `ModBlocks.solarPanelContainerEndT10`: today the thirtieth statement registers it with `GuiEnderPanel::new`, and with the helper it is the last element of the third call, registered with the same kind of factory. So the overall order is still plain T1 to T10, lunar T1 to T10, then End T1 to T10. The only difference is that one factory object now serves a whole family instead of a new one per container. These factories are constructor references and hold no state, so sharing them is harmless.

Edge cases are unchanged. If a holder were still null when `init` runs, the helper would pass that null to `func_216911_a` just as the current line does. I add no check, because the existing comment explains why the holders are filled by common setup. If a container type ever appeared twice, the screen manager would react to the duplicate the way it does today. An empty varargs list registers nothing, but no call site passes one.

Nothing outside this class changes. `ClientProxy` keeps its public constructor and the three `IProxy` methods, so the `DistExecutor` line that builds it and the test asserting `ThermalSolars.proxy instanceof ClientProxy` behave as before. The existing comment on `init` still holds as written.

A useful test would run `init` in a client environment and then check that each of the thirty container types resolves to a factory producing the expected screen class: `GuiSolarPanel` for plain and lunar tiers, `GuiEnderPanel` for End tiers. That likely needs the game bootstrapped, so it probably belongs alongside the existing mod start test rather than in a plain unit test.

@@ -5,8 +5,12 @@
 import com.zenbelor.thermalsolars.gui.GuiSolarPanel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.IHasContainer;
 import net.minecraft.client.gui.ScreenManager;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.world.World;
 
 /**
@@ -21,40 +25,39 @@
     @Override
     public void init() {
         // Plain panels use GuiSolarPanel.
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT1, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT2, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT3, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT4, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT5, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT6, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT7, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT8, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT9, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerT10, GuiSolarPanel::new);
+        registerScreens(GuiSolarPanel::new,
+                ModBlocks.solarPanelContainerT1, ModBlocks.solarPanelContainerT2,
+                ModBlocks.solarPanelContainerT3, ModBlocks.solarPanelContainerT4,
+                ModBlocks.solarPanelContainerT5, ModBlocks.solarPanelContainerT6,
+                ModBlocks.solarPanelContainerT7, ModBlocks.solarPanelContainerT8,
+                ModBlocks.solarPanelContainerT9, ModBlocks.solarPanelContainerT10);
 
         // Lunar panels use GuiSolarPanel too.
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT1, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT2, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT3, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT4, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT5, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT6, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT7, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT8, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT9, GuiSolarPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerLunarT10, GuiSolarPanel::new);
+        registerScreens(GuiSolarPanel::new,
+                ModBlocks.solarPanelContainerLunarT1, ModBlocks.solarPanelContainerLunarT2,
+                ModBlocks.solarPanelContainerLunarT3, ModBlocks.solarPanelContainerLunarT4,
+                ModBlocks.solarPanelContainerLunarT5, ModBlocks.solarPanelContainerLunarT6,
+                ModBlocks.solarPanelContainerLunarT7, ModBlocks.solarPanelContainerLunarT8,
+                ModBlocks.solarPanelContainerLunarT9, ModBlocks.solarPanelContainerLunarT10);
 
         // End panels use GuiEnderPanel.
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT1, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT2, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT3, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT4, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT5, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT6, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT7, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT8, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT9, GuiEnderPanel::new);
-        ScreenManager.func_216911_a(ModBlocks.solarPanelContainerEndT10, GuiEnderPanel::new);
+        registerScreens(GuiEnderPanel::new,
+                ModBlocks.solarPanelContainerEndT1, ModBlocks.solarPanelContainerEndT2,
+                ModBlocks.solarPanelContainerEndT3, ModBlocks.solarPanelContainerEndT4,
+                ModBlocks.solarPanelContainerEndT5, ModBlocks.solarPanelContainerEndT6,
+                ModBlocks.solarPanelContainerEndT7, ModBlocks.solarPanelContainerEndT8,
+                ModBlocks.solarPanelContainerEndT9, ModBlocks.solarPanelContainerEndT10);
+    }
+
+    /**
+     * Binds every given container type to the same screen factory, in the order given.
+     */
+    @SafeVarargs
+    private static <M extends Container, U extends Screen & IHasContainer<M>> void registerScreens(
+            ScreenManager.IScreenFactory<M, U> factory, ContainerType<? extends M>... types) {
+        for (ContainerType<? extends M> type : types) {
+            ScreenManager.func_216911_a(type, factory);
+        }
     }
 
     @Override
